Moving an item up or down can silently undo someone else's change to the list. If the items change while the move is being applied, the published state ends up with an older list, so an item added or updated at that moment disappears. A move in either direction should swap the two entries in the items current when it is published. If those positions no longer exist by then, failing is better than restoring stale items.

Both directions build the reordered list once, from values.uiState.value.content.items, and only then enter the compareAndSet loop. Inside the loop, each attempt takes a fresh value from mutableUiState, but nextState always gets the same list prepared beforehand. The loop therefore protects every field except the one this job changes: the rest of content and state comes from the current value, while items comes from an earlier read. A failed compareAndSet does not help, because the retry pairs the newer state with the same old list.

It does not even take a retry to lose data. Take items [A, B, C] with draggedIndex 2 and toIndex 1, and let another writer append D after the list is copied but before the loop reads mutableUiState. The present code has already prepared [A, C, B]; it then reads the state holding [A, B, C, D], and compareAndSet succeeds at once because that value is current. D is gone. With the swap done on the value the attempt is about to replace, the same sequence publishes [A, C, B, D]. In the other direction, with draggedIndex 0 and toIndex 1, a concurrent replacement of C by E gives [B, A, C] today and [B, A, E] afterwards.

I move the copy and the swap into the loop body and take the items from value, the same object that compareAndSet compares against. Reading uiState again inside the loop would narrow the window but not close it, since that read could still differ from value. uiState is probably just the read-only view of mutableUiState, so with no concurrent writer the result should be the same as now; that relationship is worth checking. The cost is one list copy per attempt, which only matters under contention.

One consequence is visible. If a concurrent writer shortens the list so that draggedIndex or toIndex no longer exists, the indexing now throws IndexOutOfBoundsException from inside the loop, where today the stale list would be published and the removed entry would come back. The earlier read already fails the same way when an index is missing, so I prefer that to quietly resurrecting data. The swap also remains positional: if a writer inserts something ahead of draggedIndex, the entries now at those two positions are exchanged. Following a particular item would need an identity for it, which is a separate matter.

The comments in the upward branch describe the list being read from uiState, so they have to change with the code. A test should cover both directions with a state change landing between the controller's move and publication, and check that the concurrent item survives next to the swapped pair. It should also force a failed compareAndSet and confirm that the retry swaps the newer items exactly once, plus a plain uncontended move giving [A, C, B] from the first example.

@@ -76,19 +76,17 @@
                             draggedIndex,
                             toIndex
                         )
-                        // The list is read from uiState after move has run. For example, with
-                        // items [A, B, C] and draggedIndex 2, toIndex 1 swaps the list to [A, C,
-                        // B].
-                        val list = values.uiState.value.content.items.toMutableList()
-                        val temp = list[draggedIndex]
-                        list[draggedIndex] = list[toIndex]
-                        list[toIndex] = temp
                         // If another writer changes mutableUiState between the read and
-                        // compareAndSet, the loop retries with the newer state. Only items is
-                        // replaced; the rest of content and state comes from whichever value was
-                        // current.
+                        // compareAndSet, the loop retries with the newer state. The swap is redone
+                        // on each attempt from the items of the value being replaced, so a
+                        // concurrent change to the list is kept. For example, with items [A, B, C]
+                        // and draggedIndex 2, toIndex 1 swaps the list to [A, C, B].
                         do {
                             val value = values.mutableUiState.value
+                            val list = value.content.items.toMutableList()
+                            val temp = list[draggedIndex]
+                            list[draggedIndex] = list[toIndex]
+                            list[toIndex] = temp
                             val nextState = value.copy(content = value.content.copy(items = list))
                         } while (!values.mutableUiState.compareAndSet(
                                 value,
@@ -128,12 +126,14 @@
                             draggedIndex,
                             toIndex
                         )
-                        val list = values.uiState.value.content.items.toMutableList()
-                        val temp = list[draggedIndex]
-                        list[draggedIndex] = list[toIndex]
-                        list[toIndex] = temp
+                        // As in variant 0, each attempt swaps within the items of the value it
+                        // replaces.
                         do {
                             val value = values.mutableUiState.value
+                            val list = value.content.items.toMutableList()
+                            val temp = list[draggedIndex]
+                            list[draggedIndex] = list[toIndex]
+                            list[toIndex] = temp
                             val nextState = value.copy(content = value.content.copy(items = list))
                         } while (!values.mutableUiState.compareAndSet(
                                 value,
